The URL finder behind the reply box only sees URLs already marked up as link spans in the text. Text that was never linkified, such as a plain string or a paste without spans, yields no URL at all. Typing "example.com" followed by a space, or pasting a bare link, then produces no preview. Web URLs written as plain text should be found as well. Linked URLs must keep priority and must not be reported twice. The paste and typing rules for choosing a URL stay as they are.

Both public lookups, findUrlForPastedText and findUrlForEnteredText, walk the list returned by UrlFinder.findUrls and return the first URL that meets their position rule and fully matches Patterns.WEB_URL. findUrls wraps the text in a SpannableStringBuilder and collects only the URLSpan objects already attached to it. Its own comment admits the gap: text with no spans gives an empty list. Every caller then gets null, however plainly a URL sits in the text.

That matters because the reply widget passes whatever text the edit field holds, and it calls findUrlForPastedText(text, text.length()) and findUrlForEnteredText(text, 0, 0, text.length()) on whole texts. Nothing in this class makes sure those texts were linkified first. A bare "example.com" typed by hand, or a paste that arrives as plain characters, is never considered. The position logic in the two public methods is sound. It just never gets any candidates.

The fix belongs inside UrlFinder.findUrls. It is the single source of candidates, and both public methods already treat its output uniformly. I keep the span scan as it is. After it, I scan the same text with Patterns.WEB_URL.matcher(text).find(). The class already uses that pattern through matcher(...).matches(), so it is probably a java.util.regex.Pattern, and find(), start(), end() and group() on its Matcher are plain standard library calls. That needs an import of java.util.regex.Matcher.

One alternative is to use plain matches only when there are no spans at all. That breaks on mixed text, where one URL was linkified and another was typed after it. The second URL would still be invisible. Another alternative is to drop spans and scan text only. That loses the span's target. A span's getURL() can differ from the characters it covers, for example when linkification added a scheme, and callers get that target today. So I keep both. Spans come first, in the order getSpans gives them. Plain matches follow, in text order, but only when they do not overlap any span. Because of that overlap rule, a linkified URL is not reported a second time as raw text, and spans keep priority in the first-match loops.

The overlap test needs each URL's start as well as its end, and Url currently holds only the text and urlEnd. I add a urlStart field with a getter and a three-argument constructor. For spans the start comes from getSpanStart, and for plain matches from matcher.start(). The existing two-argument constructor must stay, because tests that feed a stubbed UrlFinder probably build Url values with it. It now delegates with a start of -1, and its comment says so. Nothing in the public lookups reads the start, so those values behave exactly as before. Only findUrls builds Url values that then go through the overlap check, and it always supplies a real start.

Two ranges overlap when each one's start lies before the other's end. Adjacent ranges, where a plain match starts exactly where a span ends, therefore do not count as overlapping. That is right, because the two URLs are distinct. A plain match that covers only part of a span's range counts as overlapping and is skipped, so a span's text is never re-reported in pieces.

The first example is typing. The text is "look at example.com " with start 19, replaced 0 and changed 1. "look at " is 8 characters and "example.com" is 11, so the URL ends at index 19 and the new space sits at index 19. The typing branch computes cursorAt as 19 + 1 - 1 = 19, and the character there is whitespace. Today the text has no spans, the list is empty and the result is null. With the new scan, WEB_URL probably finds "example.com" from 8 to 19, stopping before the space. Its end equals cursorAt, the full match check passes, and the method returns "example.com".

The second example is a paste. A plain "https://example.com/a" pasted into an empty field gives findUrlForPastedText(text, 21), since 8 + 11 + 2 = 21. Today the result is null. With the change, the match ends at 21, equals pastedTextEndIndex, and the URL is returned. If the same text carried a URLSpan over all 21 characters, the span would be found first, and the plain match would be dropped as overlapping. The result would then be the span's URL, exactly as today.

For callers, the noticeable difference is the one the task asks for. Texts with unlinked URLs now yield them. Texts whose URLs are all linked behave as before, because every plain match over them overlaps a span. In mixed texts, a span that qualifies still wins, because spans are checked first. A plain URL is returned only where nothing would have been returned before. The returned string for a plain match is the matched text as written, without any scheme added. That seems right, since nothing here is allowed to invent one.

Some edge cases. Java's find() advances past empty matches, so the loop always ends, and WEB_URL should not match empty text anyway. A CharSequence without spans is handled the same way as a Spanned one, because the scan runs over the SpannableStringBuilder copy. Trailing punctuation such as a final period depends on WEB_URL's own rules, which I leave alone. The existing full-match check in both public methods still applies to plain matches. It is probably always true for them, but it costs nothing to keep.

I also correct the comments that the change makes false. The class comment now says URLs may be linked or written as plain text. The UrlFinder comment now describes the ordering and the overlap rule instead of promising an empty list for unspanned text. The private helpers keep the span scan and the plain scan separate, so findUrls reads as the sum of the two.

Tests should cover these cases. A plain string with a URL before a newly typed space returns that URL. A plain pasted URL ending at the paste end is returned. A span over a URL yields one entry, with the span's target, not two. A span followed by a separate plain URL yields both, span first. Adjacent ranges are both kept. Url built with two arguments reports a start of -1.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
- * Picks the URL that the latest paste or keystroke just completed in the text, or null.
+ * Picks the URL that the latest paste or keystroke just completed in the text, or null. The URL
+ * may be attached to the text as a URLSpan or written in it as plain text.
  */
 public class OgUrlFinder {
 
@@ -72,19 +74,50 @@
     static class UrlFinder {
 
         /**
-         * Only URLSpans already attached to the text are found; text with no spans yields an empty
-         * list.
+         * URLSpans already attached to the text come first, in span order. Web URLs written as
+         * plain text follow, in text order, unless they overlap a URLSpan, so text that was never
+         * linkified still yields its URLs.
          */
         public List<Url> findUrls(final CharSequence text) {
             final SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
+            final List<Url> result = findSpanUrls(spannableText);
+            result.addAll(findPlainUrls(spannableText, result));
+            return result;
+        }
+
+        private List<Url> findSpanUrls(final SpannableStringBuilder spannableText) {
             final URLSpan[] spans = spannableText.getSpans(0, spannableText.length(), URLSpan.class);
 
             final List<Url> result = new ArrayList<>();
             for (URLSpan span : spans) {
-                result.add(new Url(span.getURL(), spannableText.getSpanEnd(span)));
+                result.add(new Url(span.getURL(),
+                        spannableText.getSpanStart(span),
+                        spannableText.getSpanEnd(span)));
             }
 
             return result;
+        }
+
+        private List<Url> findPlainUrls(final CharSequence text, final List<Url> spanUrls) {
+            final List<Url> result = new ArrayList<>();
+            final Matcher matcher = Patterns.WEB_URL.matcher(text);
+            while (matcher.find()) {
+                if (!overlapsAny(matcher.start(), matcher.end(), spanUrls)) {
+                    result.add(new Url(matcher.group(), matcher.start(), matcher.end()));
+                }
+            }
+
+            return result;
+        }
+
+        private static boolean overlapsAny(final int start, final int end, final List<Url> urls) {
+            for (final Url url : urls) {
+                if (start < url.getUrlEnd() && url.getUrlStart() < end) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
     }
@@ -93,15 +126,28 @@
     static class Url {
 
         private final String url;
+        private final int urlStart;
         private final int urlEnd;
 
+        /**
+         * Creates a URL whose start in the text is not known; its start is reported as -1.
+         */
         public Url(final String url, final int urlEnd) {
+            this(url, -1, urlEnd);
+        }
+
+        public Url(final String url, final int urlStart, final int urlEnd) {
             this.url = url;
+            this.urlStart = urlStart;
             this.urlEnd = urlEnd;
         }
 
         public String getUrl() {
             return url;
+        }
+
+        public int getUrlStart() {
+            return urlStart;
         }
 
         public int getUrlEnd() {
